Picking a second corporate on the booking summary can leave details of the first one on the screen. If the new corporate has no logo, the earlier logo stays next to the new name. If it has no business purposes, the earlier purpose name and arrow are kept although no purpose is selected any more. That misleads users about which company a booking is charged to. After every pick, these views should match the chosen corporate only, and the logo should be blank whenever that corporate has none, even on the first pick.

The listener writes the chosen corporate into activity.corporateSelected and sets tvwCorporateSelected from commercial_name every time. The logo is handled differently: Picasso is called only when the logo is not empty, and nothing happens otherwise. The comment above that condition says so openly: an empty logo keeps whatever image the view already holds. On a first pick that is harmless, but on a second pick the image it holds is usually the logo of another company.

The purpose section has the same kind of gap. It resets purposeSelected, nPurposeTotal, the click handler of relPurposeSelect and the visibility of relCorpPurposeSelection, and then returns early if business_purpose_type is null or empty. The text of tvwPurposeSelected and the visibility of imgPurposeArrowLogo are only set after those returns. The fields are therefore cleared while two of the views that display them are not. The common cause is that a view is written only when the new corporate has a value for it.

Suppose a user first picks a corporate with a logo and three purposes, then one with an empty logo and a null purpose list. Under the present lines, the name changes, but imgCorporateLogo still shows the first logo, tvwPurposeSelected still holds the name of the first corporate's first purpose, and the arrow is still VISIBLE. Meanwhile purposeSelected is null and nPurposeTotal is 0. Under the new lines, the logo view is empty, the purpose text is empty and the arrow is GONE, which agrees with those two fields.

For the logo, emptying the view is not enough on its own. Picasso loads asynchronously, so a request for the first corporate may still be running when the second pick happens. If I only set the drawable to null, that request could finish afterwards and put the old logo back. I therefore call cancelRequest on the image view first and clear the drawable second. The branch with a logo needs no such step, because a new into() call on the same ImageView replaces the pending request for it.

A shorter way would be to drop the condition and always pass the logo to load(). That works for null, which Picasso accepts as a path, but it throws an IllegalArgumentException for an empty string, and the existing TextUtils.isEmpty check treats both as a missing logo. Hiding the image view is another option, but it could shift the layout around it, and the view would have to be shown again on the next pick. Keeping the view in place and emptying it is the smaller change in behaviour.

For the purposes, I put the two missing resets beside the existing ones, ahead of the early returns. Clearing inside each return branch would mean the same statements three times, and a later return could miss them again. Because the reset needs both views, I look them up once at that point and reuse them further down. The arrow is then already GONE when the list is processed, so only a count above 1 has to make it VISIBLE. The list is known to be non-empty there, so testing for more than 1 selects the same cases as the present else branch.

Corporates that do have purposes end up as before. With three purposes, the first one is selected, its name is shown, the arrow is visible and the row gets its click handler. With one purpose, the name is shown, the arrow is hidden and the row stays without a handler. All of this runs in a single click callback on the main thread, so the short moment in which the text is empty should not be drawn.

One effect goes beyond the second pick. If the layout gives imgCorporateLogo a default image, a first pick of a corporate without a logo now blanks it, whereas today it stays. I accept that, since the listener has no record of such a default and a blank view claims nothing about the company. Whether tvwPurposeSelected and the arrow sit inside relCorpPurposeSelection still has to be checked in the layout. If they do, their stale content is masked while that container is GONE, but it is still wrong to keep it there.

A test should pick two corporates in a row with one listener. It should pin down an empty logo view for both a null and an empty logo, including when the first load completes late. It should also check the purpose text and arrow for a null list, an empty list, one purpose and three purposes. The comments that describe the old logo rule, the list of things being reset and the single-purpose example have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the corporate company list dialog. It stores the chosen corporate on the
  * booking summary activity, shows that corporate's name and logo, then resets and rebuilds the
- * business purpose selection. The first purpose becomes the selected one. The purpose row opens
+ * business purpose selection. Views for which the new corporate has no value are emptied, so a
+ * logo, purpose name or arrow of an earlier pick never stays behind. The first purpose becomes
+ * the selected one. The purpose row opens
  * the cost center list only when the corporate has more than one purpose, and that screen is
  * started for a result under the activity's cost center request code.
  */
@@ -25,28 +27,36 @@
         activity.corporateSelected = activity.bookingFeeResponse?.data?.payment_methods?.corp_list?.get(which)
         val tvwCorporateSelected = activity.findViewById<TextView>(R.id.tvwCorporateSelected)
         tvwCorporateSelected.text = activity.corporateSelected?.commercial_name
-        // The logo is loaded only when present, so an empty logo keeps whatever image the view
-        // already holds.
-        if (!TextUtils.isEmpty(activity.corporateSelected?.logo)) {
-            Picasso.get().load(activity.corporateSelected?.logo).into(activity.findViewById<View>(R.id.imgCorporateLogo) as ImageView)
+        // The logo is loaded only when present. Without one, a load still running for an earlier
+        // pick is cancelled before the view is emptied, or its image could arrive afterwards.
+        val imgCorporateLogo = activity.findViewById<ImageView>(R.id.imgCorporateLogo)
+        val corporateLogo = activity.corporateSelected?.logo
+        if (TextUtils.isEmpty(corporateLogo)) {
+            Picasso.get().cancelRequest(imgCorporateLogo)
+            imgCorporateLogo.setImageDrawable(null)
+        } else {
+            Picasso.get().load(corporateLogo).into(imgCorporateLogo)
         }
-        // The previous purpose, count and row handler are cleared before a missing or empty
-        // purpose list returns early.
+        // The previous purpose, its name, the count, the arrow and the row handler are cleared
+        // before a missing or empty purpose list returns early.
+        val tvwPurposeSelected = activity.findViewById<TextView>(R.id.tvwPurposeSelected)
+        val imgPurposeArrowLogo = activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo)
         activity.purposeSelected = null
         activity.nPurposeTotal = 0
+        tvwPurposeSelected.text = null
+        imgPurposeArrowLogo.visibility = View.GONE
         activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(null)
         activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.GONE
         if (activity.corporateSelected?.business_purpose_type == null) return
         val businessPurposeTypes = activity.corporateSelected?.business_purpose_type ?: return
         if (businessPurposeTypes.size <= 0) return
         // Example: three purposes select the first, set the total to 3, show the selection row and
-        // arrow, and make the row clickable; one purpose hides both and leaves the row without a
+        // arrow, and make the row clickable; one purpose leaves both hidden and the row without a
         // handler.
         val firstPurpose = activity.corporateSelected?.business_purpose_type?.first()
         val purposeCount = activity.corporateSelected?.business_purpose_type?.size ?: 0
         activity.nPurposeTotal = purposeCount
         activity.purposeSelected = firstPurpose
-        val tvwPurposeSelected = activity.findViewById<TextView>(R.id.tvwPurposeSelected)
         tvwPurposeSelected.text = firstPurpose?.name
         if (purposeCount > 1) {
             activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.VISIBLE
@@ -54,10 +64,9 @@
             activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.GONE
         }
         activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(null)
-        if (activity.nPurposeTotal == 1) {
-            activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo).visibility = View.GONE
-        } else {
-            activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo).visibility = View.VISIBLE
+        // The arrow is already hidden by the reset above, so only a real choice shows it.
+        if (activity.nPurposeTotal > 1) {
+            imgPurposeArrowLogo.visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The click reads purposeSelected when the row is tapped, so a purpose chosen
